Registering capture services at runtime is unsafe today. If a caller registers a service under a name that is already taken, the new instance replaces the old one in the map. The old instance stays installed, with hooks that nothing can reach or uninstall any more. Every runtime registration also re-runs install on every configured service, including ones that are already installed. There is also no way to take a single service out again.

Registering should install only what is new, and replacing a service should retire the old instance cleanly. Callers also need a supported way to unregister one or more services by name, so they can be swapped out or switched off without stopping the whole SDK.

CaptureManager keeps every capture service in a ConcurrentHashMap keyed by captureName. It has three ways to put services into that map. registerService, used for the built-in defaults, ignores a name that already exists. addServices and registerServices, both marked @Keep for external callers, just call services.putAll. The map never shrinks: nothing calls remove, so the only way to switch a service off is a config change that leads onConfigChanged to uninstall it, or uninstallAll when the SDK stops.

The first concrete weakness is in putAll itself. When a caller passes a map containing a name that is already registered, say "anr", putAll overwrites the entry and throws away the reference to the previous CaptureTarget. If that previous instance was installed, its hooks are still live. Neither uninstallAll nor onConfigChanged can reach it any more, because both only iterate over services.entrySet(). The SDK then runs two ANR watchers, or two network interceptors, and one of them can never be stopped.

The second weakness is what registerServices does after putAll. It calls installServices(sdkContext.appConfig, false). That loop walks the whole map and calls service.install(pageConfig) for every service whose findPageFor result is non-null. It does not check isInstalled(). So registering one extra service at runtime calls install again on every default service that is already running. Whether a given service tolerates a second install is up to that service, and the manager should not depend on it. onConfigChanged already does the right thing here: it calls install only when !service.isInstalled() and otherwise calls onCaptureConfigChanged.

Here is an example. Suppose the SDK has started with the defaults installed and a config that has a page for "anr" and "action". A caller then invokes registerServices with a single pair, "anr" mapped to a custom subclass. Today, putAll drops the default ANR instance while it is still installed. installServices then calls install on "action" a second time, on the custom "anr" once, and on every other configured default again. After the change, the default ANR instance is uninstalled with a PageRecord whose loadTime is 0.0 right after it leaves the map. The custom instance is installed because it has a page config. "action" and the rest are left alone because they report isInstalled() as true.

I route every map write that can replace an entry through one private putService helper. It does services.put, looks at the returned previous value, and if that value is a different instance, uninstalls it. The previous != service check matters. Re-registering the same object under its own name must not tear it down. Without the check the instance would be uninstalled, and because the follow-up install logic skips installed services, it would then be reinstalled. That is a pointless cycle that the identity check avoids. addServices uses the same helper. It still does not install anything, which keeps its "add only" meaning. A replaced slot stays uninstalled until the next onConfigChanged installs it, and that call already handles the not-installed case.

For registerServices, I considered keeping the call to installServices and only adding an isInstalled() check inside its loop. That alone would stop the double installs. But it still makes a runtime registration walk every service, and it hides that registerServices is about the services passed in. So registerServices now installs only the values of the map it was given. It uses the same rule installServices uses: the config must be present, the SDK must be started, and findPageFor must return a page. The existing comment above it, saying it registers and installs the configured services, stays accurate. I extend it to mention the replacement behaviour.

The "install if not installed and configured" rule lives in a private installIfConfigured helper, and installServices uses it too. For installAll on a fresh SDK this changes nothing, because nothing is installed yet. It only stops a repeated installAll from installing twice. The "not need to install this one" comment moves into the helper along with the null check it explains.

For removal, I add unregisterService(String name) and unregisterServices(Collection<String> names), both @Keep like the existing public entry points. unregisterService removes the entry first and then uninstalls the removed instance if it is installed. Removing first means a concurrent onConfigChanged that starts iterating afterwards will not pick the service up and reinstall it. The ConcurrentHashMap iterator is weakly consistent, so an iteration already in progress might still see it. That race already exists for putAll today, and this does not widen it. unregisterService returns the removed instance, or null if the name was unknown or null, so a caller can keep it and register it again later. The collection variant is a convenience loop that treats a null collection as nothing to do.

Uninstalling needs the "disabled" PageRecord with loadTime 0.0. That record is currently built inline in uninstallAll and again in onConfigChanged's no-page branch. A third copy would be one too many, so I pull it into a static newDisabledRecord helper and use it in all three places. The values are identical, so uninstallAll and onConfigChanged pass exactly what they pass today. uninstallAll keeps calling uninstall on every service regardless of isInstalled(). I am not changing that, because stopping the SDK should behave as it does now. Only the new per-service path, uninstallService, checks isInstalled() first, since it acts on a single instance that may never have been installed.

Some edge cases need care. A null key or value in a map given to addServices or registerServices made putAll throw NullPointerException, because ConcurrentHashMap rejects nulls. services.put throws the same way, so callers see no difference there. If registerServices runs before the SDK has started, the services are stored and nothing is installed, just as installServices returned early before. They get installed later by onConfigChanged when a config arrives. One thing is probably worth noting for users: unregistering a built-in default is not permanent if installAll runs again. installDefaultServices would register a fresh instance under that name, because registerService only refuses names that are present.

The registration count stays the same. installDefaultServices and registerService are unchanged, so tests that count the services after start-up, or look up "anr" and check isInstalled(), still see the same map. The only import needed is java.util.Collection for the new bulk unregister.

Tests should cover several things. Registering a replacement under an existing name must leave the old instance with isInstalled() false and the new one installed when the config has a page for it. Registering an additional service must not call install again on services that are already installed; a counting subclass of a CaptureTarget can show this. Registering the same instance again must leave it installed with a single install call. unregisterService must remove the name from services, uninstall the instance, and return it. Calling it for an unknown name must return null and change nothing. After unregistering, a subsequent onConfigChanged must not bring the service back.

I am deliberately not adding synchronization around these methods. install and uninstall call into arbitrary service code, and holding the manager's monitor while they run could block or deadlock against a service thread that calls back into the SDK. The ordering of remove-then-uninstall and put-then-uninstall-previous already keeps the map consistent with what is installed in the single-threaded case, which is how registration is normally used.

@@ -27,6 +27,7 @@
 import com.tordenix.rum.capture.nativecrash.CaptureNativeCrashService;
 import com.tordenix.rum.config.ConfigManager;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,9 +67,7 @@
         Logger.d(TAG, "CaptureManager uninstall all capture services");
         for (Map.Entry<String, CaptureTarget> entry : services.entrySet()) {
             CaptureTarget service = entry.getValue();
-            PageRecord pageRecord = new PageRecord();
-            pageRecord.loadTime = 0.0;
-            service.uninstall(pageRecord);
+            service.uninstall(newDisabledRecord());
         }
     }
 
@@ -99,8 +98,7 @@
             boolean enable = false;
             if (pageConfig == null) {
                 enable = false;
-                pageConfig = new PageRecord();
-                pageConfig.loadTime = 0.0;
+                pageConfig = newDisabledRecord();
             } else if (pageConfig.isSuccess() && config.isEnabled()) {
                 enable = true;
             }
@@ -144,30 +142,38 @@
             return;
         }
 
-        // config all services
+        // install every configured service that is not installed yet
         for (Map.Entry<String, CaptureTarget> entry : services.entrySet()) {
-            CaptureTarget service = entry.getValue();
-            PageRecord pageConfig = this.sdkContext.appConfig.findPageFor(service);
-            if (pageConfig == null) {
-                // not need to install this one.
-                continue;
-            }
-            service.install(pageConfig);
-
+            installIfConfigured(entry.getValue());
         }
     }
 
     @Keep
     public void addServices(Map<String, CaptureTarget> servicePairs) {
-        services.putAll(servicePairs);
+        // 只添加不安装；替换同名服务时先卸载旧实例
+        for (Map.Entry<String, CaptureTarget> entry : servicePairs.entrySet()) {
+            putService(entry.getKey(), entry.getValue());
+        }
     }
 
     /*===========================================*/
     // 注册服务，并安装有配置的服务。
+    // 替换同名服务时先卸载旧实例；只安装本次注册且尚未安装的服务。
     @Keep
     public void registerServices(Map<String, CaptureTarget> servicePairs) {
-        services.putAll(servicePairs);
-        installServices(sdkContext.appConfig, false);
+        for (Map.Entry<String, CaptureTarget> entry : servicePairs.entrySet()) {
+            putService(entry.getKey(), entry.getValue());
+        }
+
+        AppConfig config = sdkContext.appConfig;
+        if (config == null || !this.sdkContext.isStarted()) {
+            Logger.d(TAG, "config disable, skip install of registered services");
+            return;
+        }
+
+        for (CaptureTarget service : servicePairs.values()) {
+            installIfConfigured(service);
+        }
     }
 
     /*===========================================*/
@@ -204,4 +210,63 @@
 
         services.put(name, service);
     }
+
+    /*===========================================*/
+    // 注销服务：从管理列表中移除，若已安装则先卸载。
+    @Keep
+    public CaptureTarget unregisterService(String name) {
+        if (name == null)
+            return null;
+
+        CaptureTarget removed = services.remove(name);
+        if (removed != null) {
+            Logger.d(TAG, "CaptureManager unregister capture service: " + name);
+            uninstallService(removed);
+        }
+        return removed;
+    }
+
+    @Keep
+    public void unregisterServices(Collection<String> names) {
+        if (names == null)
+            return;
+
+        for (String name : names) {
+            unregisterService(name);
+        }
+    }
+
+    // 放入服务；若替换了另一个同名实例，则卸载旧实例，避免其采集钩子残留。
+    private void putService(String name, CaptureTarget service) {
+        CaptureTarget previous = services.put(name, service);
+        if (previous != null && previous != service) {
+            Logger.d(TAG, "CaptureManager replace capture service: " + name);
+            uninstallService(previous);
+        }
+    }
+
+    // 仅安装尚未安装且有配置的服务。
+    private void installIfConfigured(CaptureTarget service) {
+        if (service.isInstalled()) {
+            return;
+        }
+        PageRecord pageConfig = this.sdkContext.appConfig.findPageFor(service);
+        if (pageConfig == null) {
+            // not need to install this one.
+            return;
+        }
+        service.install(pageConfig);
+    }
+
+    private void uninstallService(CaptureTarget service) {
+        if (service.isInstalled()) {
+            service.uninstall(newDisabledRecord());
+        }
+    }
+
+    private static PageRecord newDisabledRecord() {
+        PageRecord pageRecord = new PageRecord();
+        pageRecord.loadTime = 0.0;
+        return pageRecord;
+    }
 }
